The advert banner at the top of the activity list has a row meant for page indicators, but nothing is ever put in it. Users cannot tell how many adverts there are or which one is showing. The banner should show one marker per advert and highlight the current one as pages change.

The header holds `mViewPagerSelectLayout`, and `changeSelectBg` runs on every page selection, but the method only stores `mCurrentPosition` and restarts the timer. `fillAdverts` never puts anything in the select layout, so the banner has no indicator at all. `mIndexMargin`, six dip converted to pixels, is also declared but never used. It is the natural size for small dots.

I rebuild the dots in `fillAdverts`, right after the pages are handed to the adapter, so pages and dots always match. Each dot is a plain `View` made from `mInflater.getContext()`. It is `mIndexMargin` square with half that margin on each side and a white background, which avoids depending on any drawable resource. Dots are built only when there is more than one advert, because a single advert also gets no arrows and one dot would say nothing. The layout is emptied first, so a refresh that brings new adverts does not pile up old dots. `changeSelectBg` then sets every dot to alpha 0.4 except the dot at the new position, which gets 1.

The end of `fillAdverts` calls `changeSelectBg(mViewPager.getCurrentItem())` instead of a bare `addCallBacks()`. That marks the right dot after a rebuild and still restarts the timer, because `changeSelectBg` calls `addCallBacks()`. It also syncs `mCurrentPosition` with the pager. At present a refresh that brings fewer adverts can leave `mCurrentPosition` past the new size. `changeHeaderTask` then never hits the `== size` wrap, and the banner probably sticks on its last page. The pager most likely clamps its current item when the count shrinks, so the value read back is valid.

With three adverts and the pager on page 0, the select layout today stays empty. After the change it holds three dots, the first opaque and the other two faded. When the timer moves to page 1, `onPageSelected(1)` reaches `changeSelectBg(1)` and the second dot becomes opaque. With one advert the layout is empty both before and after. A response without adverts skips `fillAdverts`, so the existing dots stay along with the existing banner. A test should check the dot count for one and for several adverts, and which dot is opaque after a selection.

@@ -206,9 +206,22 @@
 			});
 		}
 		mPageAdapter.setData(mViewList);
-		// Restarts the rotation timer so that the first advance comes BANNER_DURATION after the
-		// new pages appear.
-		addCallBacks();
+		// One indicator dot per advert, rebuilt with the pages; a single advert gets none, just as
+		// it gets no arrows.
+		mViewPagerSelectLayout.removeAllViews();
+		if (size > 1) {
+			for (int i = 0; i < size; i++) {
+				View dot = new View(mInflater.getContext());
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(mIndexMargin, mIndexMargin);
+				dotParams.leftMargin = mIndexMargin / 2;
+				dotParams.rightMargin = mIndexMargin / 2;
+				dot.setBackgroundColor(0xFFFFFFFF);
+				mViewPagerSelectLayout.addView(dot, dotParams);
+			}
+		}
+		// Marks the page the pager now shows and restarts the rotation timer, so that the first
+		// advance comes BANNER_DURATION after the new pages appear.
+		changeSelectBg(mViewPager.getCurrentItem());
 	}
 
 	@SuppressLint("InflateParams")
@@ -371,13 +384,18 @@
 	}
 
 	/**
-	 * Called on every page selection, by swipe or by timer, so the next automatic advance is
-	 * always a full BANNER_DURATION after the last change. It does nothing before initHeaderView
-	 * has run.
+	 * Called on every page selection, by swipe or by timer, and after the banner is rebuilt, so
+	 * the next automatic advance is always a full BANNER_DURATION after the last change. It does
+	 * nothing before initHeaderView has run.
 	 */
 	public void changeSelectBg(int nextPosition) {
 		if (mViewPagerSelectLayout != null) {
 			mCurrentPosition = nextPosition;
+			// The selected page's dot is opaque, the others faded.
+			int count = mViewPagerSelectLayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				mViewPagerSelectLayout.getChildAt(i).setAlpha(i == nextPosition ? 1f : 0.4f);
+			}
 			addCallBacks();
 		}
 	}
